The class details block shows a section's subject and section, title, dates, meetings, instructors, seats and wait list, but none of it can be copied. Students who want to paste a section's details into a message, a note or a calendar entry have to retype them. Long-pressing the block should put all of its shown details on the clipboard as plain text. The text should match what the block displays, line for line and in the same order, with empty fields left out. A block bound with no class should offer nothing to copy, not the previous class.

Right now setParams hides the block when the bound EnrollmentClass is null. Otherwise it formats each field straight into its TextView through setTextViewText. The subject and section come from UIBEnrollmentClassListItem.subjectAndSection, and meetings and seats come from the list item's static formatters. The date range is built inline, and the instructor lines come from this block's own instructorsToString. The wait list line is built from a string resource. Each formatted value goes to its view and is then dropped. Nothing in the block keeps the details as text, and nothing reacts to a long press, so there is no way to copy them.

I want a long press on the block to copy a plain-text summary. The key requirement is that the summary says exactly what the screen says. If the copy path had its own formatting, the two would drift apart sooner or later. For example, someone might change how dates are joined in one place and not the other. So I restructure setParams to compute every formatted string once, into local Strings named title, dates, meetings, instructors, seats and waitList. The same values go to setTextViewText and into the summary. The dates and wait list expressions are unchanged, and their explaining comments move with them. The view calls keep the same order and arguments, so what the block shows does not change.

There is another way, which I reject: a static method that takes the Context and the EnrollmentClass and rebuilds the text from scratch. It would be easy to unit test. But it would duplicate the inline date and wait-list logic, or pull those into helpers just for this purpose, and it would format every field twice per bind. Computing the text in setParams and keeping it in a private field, detailsText, is simpler and cannot disagree with the views.

The summary joins the lines in display order: subject and section, class title, dates, meetings, instructors, seats, wait list. Null or empty parts are skipped. That matches the display rule in spirit: a field with no value shows nothing, so it should not add an empty line to the copy. I write a small static joinLines helper for this. It follows the same rules as instructorsToString: a separator only between parts, no leading or trailing break, and null instead of "" when nothing is left. I considered rewriting instructorsToString on top of it, but that method walks ClassInstructor objects rather than strings. Changing it would add risk and give nothing to this feature, so it stays as it is.

The instructors string can already contain line breaks, one name per line. joinLines treats it as one part, so those names appear one per line in the copy, as they do on screen. Meetings come from the list item formatter and may also hold several lines; they pass through the same way.

One edge case needs care. When a class is bound and then the block is rebound with no class, the block is hidden, but its text views keep the old text, as the existing comment says. If detailsText also kept the old value, a long press could still copy the previous class. So the null branch now clears detailsText before returning. I update the comment there to say the views keep their text but the copyable text is cleared. The early return itself stays, and setVisible still runs before it.

The copy itself lives in a private copyDetailsToClipboard method. It returns false when detailsText is null. It also returns false when the system returns no ClipboardManager, which the platform allows in principle. Otherwise it sets a plain-text ClipData and returns true. That boolean becomes the result of the long-click listener. When there is nothing to copy, the press is not consumed and no haptic feedback suggests that something happened. I register the listener in initView on the root view passed there. The child TextViews are probably not clickable, so a long press anywhere on the block probably reaches the root. That still has to be checked against the layout. The clip label is the title text view's current text. The label is the user-visible description of the clip, and the subject and section describe it well.

I show no toast. That would need a new string resource, and recent platform versions show their own confirmation when something is copied. The context field the block already uses for getString gives me getSystemService, so the only new imports are ClipData and ClipboardManager.

An example. Suppose subjectAndSection gives "X" and classTitle is "T". The start date is "S" with no end date, and meetings format to null. The instructors are "A", "" and "B". Seats format to "Q", and waitListTotal is null. Today the views show "X", "T", "S", nothing, "A\nB", "Q" and nothing, and a long press does nothing. With the new code the views show exactly the same. detailsText becomes "X\nT\nS\nA\nB\nQ", and a long press puts that on the clipboard under the label "X".

A second example: a bind with a null enrollment after the one above. The block is hidden as before. detailsText becomes null, so even if the hidden root could get a long press, the listener would return false and copy nothing.

Callers do not change. EnrollmentDetailSubPage builds Params with the main activity and fills it through the chained setters. None of Params changes: setEnrollment still calls setAssociatedObject, and setDynamicFields is kept as it is. So every existing construction compiles and behaves as before, with long-press copy added. The file header and the class javadoc both describe what the block does, so I add a sentence to each about the long press. The other comments stay correct.

A test should pin down joinLines. It should return null for no parts and for all-null or empty parts. For "A", null, "" and "B" it should give "A\nB", with no leading or trailing break. A test of a bound block should check that detailsText lists the shown fields in display order and that binding a null enrollment clears it. A device test could long-press the block and read back the primary clip, and check that a hidden, empty block leaves the clipboard untouched.

@@ -3,10 +3,13 @@
  * setParams hides the block when no class is set; otherwise it writes each text field. Subject and
  * section, meetings and seats use the static formatters of UIBEnrollmentClassListItem, so the
  * detail page and the list rows format these the same way. The instructor list is formatted here.
- * Params is filled through chained setters before setParams is called.
+ * Params is filled through chained setters before setParams is called. A long press on the block
+ * copies the shown details to the clipboard, built from the same strings the text views get.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * Details of a class section on its enrollment page: subject and section, title, dates, meetings,
- * instructors, status with open seats, and the wait list.
+ * instructors, status with open seats, and the wait list. Long-pressing the block copies these
+ * details as plain text, one field per line, leaving out empty fields.
  */
 public class UIBEnrollmentClassDetails extends AbstractUIB<UIBEnrollmentClassDetails.Params> {
 
@@ -34,6 +38,9 @@
 	private TextView instructorsTextView;
 	private TextView seatsTextView;
 	private TextView waitListTextView;
+	/** The shown details as plain text for copying; null when no class is bound or nothing is shown. */
+	@Nullable
+	private String detailsText;
 
 	public UIBEnrollmentClassDetails(@NonNull Context context) {
 		super(context);
@@ -53,6 +60,8 @@
 		instructorsTextView = view.findViewById(R.id.component_ui_block_enrollment_class_details_instructors);
 		seatsTextView = view.findViewById(R.id.component_ui_block_enrollment_class_details_seats);
 		waitListTextView = view.findViewById(R.id.component_ui_block_enrollment_class_details_wait_list);
+		// The press is consumed only when something was copied.
+		view.setOnLongClickListener(v -> copyDetailsToClipboard());
 	}
 
 	@Override
@@ -60,22 +69,44 @@
 		super.setParams(params);
 		final EnrollmentClass c = params.enrollment;
 		// Visibility is set before the early return, so a block bound with no class is hidden. Its
-		// text views then keep whatever text an earlier call gave them.
+		// text views then keep whatever text an earlier call gave them, but the copyable text is
+		// cleared so a long press cannot copy the earlier class.
 		setVisible(c != null);
-		if (c == null) return;
-		setTextViewText(titleTextView, null, UIBEnrollmentClassListItem.subjectAndSection(c));
-		setTextViewText(classTitleTextView, null, c.classTitle);
+		if (c == null) {
+			detailsText = null;
+			return;
+		}
+		final String title = UIBEnrollmentClassListItem.subjectAndSection(c);
 		// With start "S" and end "E" this gives "S - E", and with no end just "S". Without a start
 		// it gives null, even when an end date is present.
-		setTextViewText(datesTextView, null, c.classStartDate == null ? null
-				: c.classEndDate == null ? c.classStartDate : c.classStartDate + " - " + c.classEndDate);
-		setTextViewText(meetingsTextView, null, UIBEnrollmentClassListItem.meetingsToString(c.classMeetings));
-		setTextViewText(instructorsTextView, null, instructorsToString(c.classInstructors));
-		setTextViewText(seatsTextView, null, UIBEnrollmentClassListItem.seatsToString(context, c));
+		final String dates = c.classStartDate == null ? null
+				: c.classEndDate == null ? c.classStartDate : c.classStartDate + " - " + c.classEndDate;
+		final String meetings = UIBEnrollmentClassListItem.meetingsToString(c.classMeetings);
+		final String instructors = instructorsToString(c.classInstructors);
+		final String seats = UIBEnrollmentClassListItem.seatsToString(context, c);
 		// The wait list line appears only when the total is known. A missing cap is shown as "-",
 		// so total 5 with no cap fills the string resource with 5 and "-".
-		setTextViewText(waitListTextView, null, c.waitListTotal == null ? null
-				: context.getString(R.string.uib_enrollment_wait_list, c.waitListTotal, c.waitListCap == null ? "-" : c.waitListCap));
+		final String waitList = c.waitListTotal == null ? null
+				: context.getString(R.string.uib_enrollment_wait_list, c.waitListTotal, c.waitListCap == null ? "-" : c.waitListCap);
+		setTextViewText(titleTextView, null, title);
+		setTextViewText(classTitleTextView, null, c.classTitle);
+		setTextViewText(datesTextView, null, dates);
+		setTextViewText(meetingsTextView, null, meetings);
+		setTextViewText(instructorsTextView, null, instructors);
+		setTextViewText(seatsTextView, null, seats);
+		setTextViewText(waitListTextView, null, waitList);
+		// The copied text holds the same strings as the views, in display order, so what is copied
+		// always matches what is shown.
+		detailsText = joinLines(title, c.classTitle, dates, meetings, instructors, seats, waitList);
+	}
+
+	/** Puts the bound class's details on the clipboard; returns whether there was anything to copy. */
+	private boolean copyDetailsToClipboard() {
+		if (detailsText == null) return false;
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleTextView.getText(), detailsText));
+		return true;
 	}
 
 	/** Instructor names, one per line. */
@@ -91,6 +122,19 @@
 			// break.
 			if (sb.length() > 0) sb.append('\n');
 			sb.append(i.instructorName);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/** The given parts, one per line, skipping null or empty ones; null when none is left. */
+	@Nullable
+	static String joinLines(@Nullable String... parts) {
+		// For "A", null, "" and "B" this gives "A\nB", with no leading or trailing break.
+		final StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) continue;
+			if (sb.length() > 0) sb.append('\n');
+			sb.append(part);
 		}
 		return sb.length() > 0 ? sb.toString() : null;
 	}
